On the create-new-password screen, tapping the save button again while a save is still running sends the password a second time. Two answers can then come back, and the follow-up screen may be opened twice. The fields also stay editable, so the text on screen can differ from the password being saved. While a save is in progress, the button and both fields should not respond. They should become usable again when the save fails, with the typed text kept, and stay locked once it has succeeded. Local validation messages must stay as they are.

The click handler reads the two fields, reports an empty or mismatched password, and otherwise calls viewModel.createNewPassword(password). Nothing in it considers whether an earlier call is still running. The isViewLoading observer only switches progressBar between VISIBLE and GONE, so the screen shows that work is in progress but still accepts input. That is the cause of the problem: the loading state is displayed but never applied to the form.

Take "abc" in both fields and two quick taps on btnLogin. Under the present lines both taps reach the else branch, so createNewPassword("abc") runs twice. Each call can probably produce its own success, and the createNewPassLiveData observer starts NavigateActivity every time it is notified. With the new lines the first tap disables btnLogin before the call is made, so the second tap does nothing and createNewPassword("abc") runs once. With "abc" and "abd", a tap still shows passNotMatch and the form stays enabled, because only the else branch locks it.

I want one small function that sets isEnabled on emailEditText, passwordEditText and btnLogin together, called from the places that know the state of the save. Disabling only the button would stop the duplicate call, but the user could still change the password during the save. The screen would then show one password while another is being stored. Disabling the fields does not clear them, so after a failure the typed text is still there for another attempt. One visible side effect is that the keyboard will probably close when the focused field is disabled, which seems reasonable for a form that has just been submitted.

Relying on the isViewLoading observer alone is tempting, since it already receives the right signal. It may, however, be notified slightly later than the tap if the view model posts the value instead of setting it. I therefore also lock the form in the click handler, just before createNewPassword. The observer is still needed: after a rotation the new activity has a fresh, enabled form, and LiveData delivers its current value again, so a save that is still running locks the new form too.

Locking in the click handler means that every failure has to unlock the form, including one that is reported only through onMessageError without any loading change. The error observer must not simply enable everything, though. LiveData also redelivers the last error to a recreated activity, and that old error could arrive while a retry is running. So the error observer enables the form only if isViewLoading.value is not true. If an error arrives while loading is still true, the form opens when loading turns false. This assumes that the view model clears isViewLoading after a failure, which it probably does because the progress bar would otherwise never disappear, but it is worth checking.

Success needs its own handling, because the order of the success and the end of loading is not fixed by this screen. If loading turns false first, the form is briefly enabled, and the success observer then locks it again. If the success comes first, finish() has already been called when loading turns false. The shared function therefore checks isFinishing and keeps the form disabled in that case. Otherwise a tap during the closing transition could still send another request.

NavigateActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file says that the button only checks the fields and then calls createNewPassword, so it has to mention the lock as well. A test should pin down that two taps on a valid pair give one createNewPassword call, and that an error with loading false enables all three views with their text intact. It should also check that an old error redelivered while loading is true leaves them disabled, and that loading turning false after a success does not enable them.

@@ -1,8 +1,8 @@
 /*
  * Sets a new password by relabelling the sign-in layout, with the email field as the new password
- * and the password field as its confirmation. The button only checks the fields locally and then
- * calls createNewPassword. Success arrives through createNewPassLiveData, and the loading and
- * error LiveData drive the progress bar and snackbars.
+ * and the password field as its confirmation. The button checks the fields locally, locks the form
+ * and then calls createNewPassword. Success arrives through createNewPassLiveData, and the loading
+ * and error LiveData drive the progress bar and snackbars and unlock the form after a failure.
  */
 package com.solvilin.client.view.activity
 
@@ -39,12 +39,22 @@
         binding.passwordEditText.setHint(R.string.placeHolderConfirmNewPassword)
         binding.btnLogin.setText(R.string.btnSave)
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(CreateNewPassViewModel::class.java)
-        viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.onMessageError.observe(this) { MethodHelper.snackBarShortMessage(binding.root, it.errorDescription) }
+        viewModel.isViewLoading.observe(this) { loading ->
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            setFormEnabled(!loading)
+        }
+        viewModel.onMessageError.observe(this) { error ->
+            MethodHelper.snackBarShortMessage(binding.root, error.errorDescription)
+            // A recreated screen receives the last error again, which must not unlock the form
+            // while a newer save is still running.
+            setFormEnabled(viewModel.isViewLoading.value != true)
+        }
         viewModel.createNewPassLiveData.observe(this) {
             startActivity(Intent(this, NavigateActivity::class.java))
             // Finishing keeps back from returning to the reset screen.
             finish()
+            // Loading may have ended just before this, which would have unlocked the form.
+            setFormEnabled(false)
         }
         binding.btnLogin.setOnClickListener {
             val password = binding.emailEditText.text.toString()
@@ -54,8 +64,23 @@
             when {
                 password.isEmpty() -> MethodHelper.snackBarShortMessage(binding.root, getString(R.string.enterPassword))
                 password != binding.passwordEditText.text.toString() -> MethodHelper.snackBarShortMessage(binding.root, getString(R.string.passNotMatch))
-                else -> viewModel.createNewPassword(password)
+                else -> {
+                    // Locked before the call, so a second tap cannot get in ahead of isViewLoading.
+                    setFormEnabled(false)
+                    viewModel.createNewPassword(password)
+                }
             }
         }
     }
+
+    /**
+     * Enables or disables both fields and the button together. Once the screen is finishing, the
+     * form stays disabled, even if loading is reported as ended after the success.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val usable = enabled && !isFinishing
+        binding.emailEditText.isEnabled = usable
+        binding.passwordEditText.isEnabled = usable
+        binding.btnLogin.isEnabled = usable
+    }
 }
